Our test helper's tablet setup edits the stand-in's documents with its own hand-chained string replacements, while the config change helper does the same read-replace-write through its own loop. Both should share one way of editing a served document, so fixture changes stay in one place.

Right now `configure` fetches the device config with `server.document(USER, CONFIG)` and walks its arguments in pairs, replacing each text with the next one. It then writes the result back with `server.putDocument`. `tablet` does the same work twice by hand. It reads "profile/device", chains a single `.replace("</AccessDevices>", ...)` and puts the result back. It then reads `CONFIG` and chains `.replace("Mobile</name>", "Tablet</name>").replace("</services>", services + "</services>")` before storing that under "dms/tablet-config.xml". The rule "take a served document, apply these replacements in order" is spelled out in two styles. The pair-walking loop exists only inside `configure`.

I want to move that loop into a private helper that takes the document path and the replacement pairs and returns the edited text without storing it. `configure` becomes a single put of the edited config. `tablet` uses the same helper for both documents, passing its replacements as pairs. A helper that also wrote the result back would not fit. The tablet config is read from `CONFIG` but stored under a different path, so the read and the write must stay separate. Making `configure` itself take a path would change a public signature that other tests call, so I keep it as it is.

The behaviour must be identical. Replacements are still applied in the order given, each on the result of the one before. A trailing unpaired argument is still ignored, because the `i + 1 < replacements.length` bound stays the same. Here are two examples. With `configure("<rooms enabled=\"true\"/>", ROOMS)`, every occurrence of that element is replaced by ROOMS, both before and after. With `tablet("<x/>")` on a config holding `<name>...Mobile</name>` and `<services></services>`, the tablet config ends with `Tablet</name>` and `<services><x/></services>`, both before and after, because the two pairs keep their order.

Callers are unaffected. `configure`, `tablet` and `freshXmppAccount` keep their signatures and results. The existing chat jobs that call `app.tablet("")` and `app.configure(...)` should still pass unchanged. That is the check to run.

@@ -128,11 +128,16 @@
 
     /** Changes the device config the stand-in serves (pairs of text and replacement), as an administrator does. */
     public void configure(String... replacements) {
-        String config = server.document(USER, CONFIG);
+        server.putDocument(USER, CONFIG, edited(CONFIG, replacements));
+    }
+
+    /** The user's document at path on the stand-in, with each text of the pairs replaced in turn (not stored). */
+    private String edited(String path, String... replacements) {
+        String document = server.document(USER, path);
         for (int i = 0; i + 1 < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
-        }
-        server.putDocument(USER, CONFIG, config);
+            document = document.replace(replacements[i], replacements[i + 1]);
+        }
+        return document;
     }
 
     /** A new XMPP account on prosody, named after prefix; returns its name (password "pw-" + name). */
@@ -180,13 +185,13 @@
      * tablet licence through the test's own call.
      */
     public SignedInApp tablet(String services) throws Exception {
-        server.putDocument(USER, "profile/device", server.document(USER, "profile/device").replace("</AccessDevices>",
+        server.putDocument(USER, "profile/device", edited("profile/device", "</AccessDevices>",
                 "<accessDevice><deviceName>alice-tablet</deviceName><deviceType>Business Communicator - Tablet</deviceType>"
                 + "<deviceLinePort>alice_mobile@uc.test</deviceLinePort><deviceTypeUrl>" + server.getBaseUrl()
                 + "/dms/Business_Communicator_-_Tablet/</deviceTypeUrl><deviceUserNamePassword><userName>alice_mobile"
                 + "</userName><password>Dev-Pw-7731</password></deviceUserNamePassword></accessDevice></AccessDevices>"));
-        server.putDocument(USER, "dms/tablet-config.xml", server.document(USER, CONFIG)
-                .replace("Mobile</name>", "Tablet</name>").replace("</services>", services + "</services>"));
+        server.putDocument(USER, "dms/tablet-config.xml",
+                edited(CONFIG, "Mobile</name>", "Tablet</name>", "</services>", services + "</services>"));
         server.addService(USER, TABLET_LICENCE);
         return this;
     }
